Every feature page tints its image with one flat color: a fixed color under one theme, the theme's primary color otherwise. That suits single-color icons, but a full-color illustration shows up as a solid silhouette, and there is no way to ask for it to keep its own colors. Callers need an option, when they create a page, to leave the image untinted. Pages created the way they are today must keep exactly their current look, and the choice must survive the fragment being recreated by the system.

Today the fragment receives three values through its argument Bundle: a title, a description and a drawable resource id stored under "imageID". onCreate copies them into fields, and onActivityCreated writes them into the views. It then branches on BaseAppCompatActivity.themeResId. When that equals 2132017827, the title gets color 2131100919 and the image gets setColorFilter with the same color. In every other theme the title gets 2131099681 and the image is filtered with BaseAppCompatActivity.colorPrimary. Both branches call setColorFilter on imageView without any condition, so every drawable passed in is flattened to a single color.

That is the gap. The tint is right for monochrome icons, and the billing screen probably uses it that way with drawables like power_saving, safe and trusted. But nothing lets a caller show a multi-colored drawable as it is. A caller cannot undo the filter from outside either. The filter is applied in onActivityCreated, after the caller has handed the fragment to a pager or transaction, and the view fields are only set once onCreateView has run.

The option has to travel like the other values, as a fragment argument. The comment on newInstance explains why values go in the Bundle and not in constructor parameters: the system can recreate the fragment from its arguments. If I only exposed a public field for callers to set after newInstance, the setting would be lost on recreation and the page would come back tinted. So I add a boolean under its own key, "tintImage", next to "title", "description" and "imageID", and onCreate reads it back.

Existing callers call newInstance with three arguments, an int and two strings, and they must keep compiling and keep getting tinted images. So the three-argument newInstance stays, with the same signature. It delegates to a new four-argument overload, passing true. The overload holds the Bundle-building code that was in the original, plus one putBoolean. I considered changing the meaning of the int, for example treating a negative id as "do not tint", but that overloads a resource id with a flag and would be invisible at the call site. A separate overload is clearer and changes nothing for current callers.

In onCreate the value is read with getBoolean("tintImage", true). The default of true matters. A Bundle built by some other path without the key, or arguments saved before this option existed, should behave as before. When there are no arguments at all, the field itself is initialized to true. The comment in onCreate says what stays at its default without arguments, so it gains that tintImage stays true.

In onActivityCreated the title color logic stays exactly as it is in both theme branches. Only the two setColorFilter calls are wrapped in a check of tintImage. I keep the calls inside their branches instead of moving one shared call after the if/else, because each branch picks a different filter color, and duplicating the condition keeps the diff to each branch small. I do not need clearColorFilter in the untinted case. onCreateView inflates a fresh layout every time, so imageView has no filter from this code before onActivityCreated runs. Whether the layout itself sets a tint in XML still has to be checked. setColorFilter would have overridden such a tint, and skipping it would expose it, but a layout tint is probably absent since the code tints explicitly. The comment above the theme check also has to change: it currently says each theme tints the image, which is now only true unless tinting is turned off.

Two examples make the behavior concrete. Take newInstance(R.drawable.safe, title, description) under theme 2132017827. Before and after, the title gets 2131100919 and the image is filtered with 2131100919, because the three-argument form passes true. Now take newInstance(R.drawable.safe, title, description, false) under any other theme. The title still gets 2131099681, but setColorFilter is never called, so the drawable keeps its own colors. Under the present code, that second result cannot be produced at all.

A test should pin down four things. Arguments built by the three-argument newInstance contain "tintImage" set to true. Arguments built with false contain false, and after onCreate the field reflects it. A fragment with no arguments ends up with tintImage true. A fragment recreated from its saved arguments keeps the untinted setting. On a device or Robolectric test, imageView.getColorFilter() should be non-null for the default path and null for the untinted path, under both theme ids.

Nothing else in the file changes. The title and description handling, the layout and view ids, and the theme-dependent title colors stay as they are. The existing keys "title", "description" and "imageID" keep their names, so any arguments already stored by the system read back the same way.

@@ -22,6 +22,7 @@
     public String description;
     public ImageView imageView;
     public int imageResId;
+    public boolean tintImage = true;
     public TextView descriptionView;
     public String title;
     public TextView titleView;
@@ -29,13 +30,25 @@
     /**
      * Values travel as fragment arguments, not constructor parameters, so they are kept when the
      * system recreates the fragment. The int i is the drawable resource id shown as the image.
+     * The image is tinted with the theme color; use the overload taking tintImage to keep the
+     * drawable's own colors.
      */
     public static FeaturesFragment newInstance(int i, String title, String description) {
+        return newInstance(i, title, description, true);
+    }
+
+    /**
+     * Same as the three-argument form. When tintImage is false the image is shown in its own
+     * colors instead of being tinted with the theme color. The choice is stored as an argument
+     * too, so it survives recreation.
+     */
+    public static FeaturesFragment newInstance(int i, String title, String description, boolean tintImage) {
         FeaturesFragment fragment = new FeaturesFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
         args.putInt("imageID", i);
+        args.putBoolean("tintImage", tintImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,17 +63,22 @@
         imageView.setImageDrawable(getResources().getDrawable(imageResId));
         // One specific theme id gets a single fixed color for both the title text and the image
         // tint. Every other theme uses a different fixed title color and tints the image with
-        // BaseAppCompatActivity.colorPrimary.
+        // BaseAppCompatActivity.colorPrimary. When tintImage is false the title color is still
+        // set, but the image keeps its own colors.
         if (BaseAppCompatActivity.themeResId == 2132017827) {
             textView = titleView;
             color = ContextCompat.getColor(FamilyContant.appContext, 2131100919);
             textView.setTextColor(color);
-            imageView.setColorFilter(ContextCompat.getColor(FamilyContant.appContext, 2131100919));
+            if (tintImage) {
+                imageView.setColorFilter(ContextCompat.getColor(FamilyContant.appContext, 2131100919));
+            }
         } else {
             textView = titleView;
             color = ContextCompat.getColor(FamilyContant.appContext, 2131099681);
             textView.setTextColor(color);
-            imageView.setColorFilter(ContextCompat.getColor(FamilyContant.appContext, BaseAppCompatActivity.colorPrimary));
+            if (tintImage) {
+                imageView.setColorFilter(ContextCompat.getColor(FamilyContant.appContext, BaseAppCompatActivity.colorPrimary));
+            }
         }
     }
 
@@ -68,11 +86,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is built without newInstance, title and
-        // description stay null and imageResId stays 0.
+        // description stay null, imageResId stays 0 and tintImage stays true. Arguments without
+        // the tintImage key also keep the image tinted.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             description = getArguments().getString("description");
             imageResId = getArguments().getInt("imageID");
+            tintImage = getArguments().getBoolean("tintImage", true);
         }
     }
 
